Timetable cells for free periods show the literal text "null" when the server sends a JSON null. A row that lacks one of the section fields stops parsing, so that row and every later weekday vanish from the grid. Empty or missing sections should show as blank cells, and all rows should still appear.

Each row of the reply is read with temp.getString for Week and the eight section keys. Android's org.json turns a JSON null into the four-letter string "null" in getString, so a free period the server sends as null ends up in the grid as the word "null". A key that is missing from the row is worse: getString throws JSONException, the catch block only prints the stack trace, and the loop stops. The rows added before that point stay in data, but the broken row and all later ones are lost. That partial result is then bound to the grid.

A timetable is mostly gaps, so an empty section is normal data, not a parse error. I want one small private helper that takes the row and a key and returns "" when the value is absent or JSON null, and otherwise the string value. JSONObject.isNull covers both cases in one call. optString alone does not help, because for JSONObject.NULL it also gives "null". Every field read in the loop goes through the helper, Week included, so the handling is the same everywhere. The keys stay exactly as they are, because the SimpleAdapter from-keys depend on them. The try/catch stays, since new JSONArray and arr.getJSONObject can still throw on a malformed reply, and the comment about keeping partial rows remains true for that case.

Take the row {"Week":"Monday","FirstSection":"Math","SecondSection":null,...}. Today it shows "null" in text1_2. With the helper that cell is blank. If a Tuesday row has no EighthSection key, today parsing stops there and Tuesday through the last day are missing. With the helper Tuesday shows a blank text1_8 and the later days still appear. Non-null values such as "Math" come through unchanged.

A test should pin down three things: a null section gives "", a missing key gives "" without cutting the list short, and an ordinary string passes through unchanged. Nothing outside this class reads data, and the callers that start this activity are not affected.

@@ -126,23 +126,23 @@
 						for (int i = 0; i < arr.length(); i++) {
 							JSONObject temp = arr.getJSONObject(i);
 							HashMap<String, Object> map = new HashMap<String, Object>();
-							map.put("Week", temp.getString("Week"));
+							map.put("Week", sectionText(temp, "Week"));
 							map.put("FirstSection",
-									temp.getString("FirstSection"));
+									sectionText(temp, "FirstSection"));
 							map.put("SecondSection",
-									temp.getString("SecondSection"));
+									sectionText(temp, "SecondSection"));
 							map.put("ThirdSection",
-									temp.getString("ThirdSection"));
+									sectionText(temp, "ThirdSection"));
 							map.put("FourthSection",
-									temp.getString("FourthSection"));
+									sectionText(temp, "FourthSection"));
 							map.put("FifthSection",
-									temp.getString("FifthSection"));
+									sectionText(temp, "FifthSection"));
 							map.put("SixthSection",
-									temp.getString("SixthSection"));
+									sectionText(temp, "SixthSection"));
 							map.put("SeventhSection",
-									temp.getString("SeventhSection"));
+									sectionText(temp, "SeventhSection"));
 							map.put("EighthSection",
-									temp.getString("EighthSection"));
+									sectionText(temp, "EighthSection"));
 							data.add(map);
 						}
 
@@ -172,4 +172,12 @@
 		});
 	}
 
+	/**
+	 * Returns the text of a timetable field, or an empty string when the field is absent or JSON
+	 * null, so that free sections show as blank cells instead of "null" or aborting the row.
+	 */
+	private static String sectionText(JSONObject row, String key) {
+		return row.isNull(key) ? "" : row.optString(key);
+	}
+
 }
